Zooming a cell in the four-player grid only stays consistent when the same cell is toggled twice. If one cell is zoomed by double tap and another is then requested through setVideoIndex, the "restore" resets the wrong pair: the first cell stays enlarged, its partner stays squeezed, and the grid is left half broken while the state says it is back. Paging also ignores double-tap zooms and starts from a stale cell. Requesting a different cell should switch cleanly to it, any restore should bring back the full grid, and paging should continue from the cell on screen.

The zoom logic rests on one boolean, isScale, and on the caller always passing the same pair of numbers for zoom and for restore. setVis takes a row to hide, a cell frame to squeeze and a container to enlarge. When isScale is true it enlarges contentVideos at videoIndex to videoHeight_ll, hides the row, squeezes fr_sufs at index to 5 by 5 pixels, posts "1" and flips isScale to false. When isScale is false it posts "0", sets isScale back to true and hands the same pair to setVis_, which shows both rows and resets only contentVideos at videoIndex and fr_sufs at index.

That is fine for a double tap, because the tapped cell's listener carries the same pair both times. It breaks as soon as the zoom and the restore come from different pairs. setVideoIndex is public and picks its pair only from the requested cell, so it does not know what is really zoomed. The state records that something is zoomed but not which cell.

Take a concrete case. The user double-taps cell 0 in portrait, which runs setVis(ll_video2, 1, 0): content_9 grows to videoHeight_ll, ll_video2 is hidden, fr_suf2 shrinks to 5 by 5, "1" is posted and isScale is false. Then setVideoIndex(2) arrives, which runs setVis(ll_video, 3, 2). Because isScale is false this takes the restore branch: "0" is posted, isScale becomes true and setVis_(3, 2) makes both rows visible and resets content_11 and fr_suf4, which were never changed. content_9 stays enlarged and fr_suf2 stays squeezed, yet isScale claims the grid is back. The next zoom then starts from that broken layout. What the caller wanted, cell 2 zoomed, never happens.

setPageIndex already works around this by resetting all four cells and both rows by hand before it zooms, which is why paging never shows the problem. So the file already contains the right idea, a full reset, only inlined in one place. The real fix is to keep track of which container is zoomed and to let every restore bring back the whole grid instead of a single pair.

I want a zoomedIndex field next to isScale, -1 while the grid is shown and the enlarged container otherwise, set in the zoom branch of setVis. I keep isScale rather than deriving it, because setPageIndex's comment and the zoom branch test rest on it, and keeping both in step is cheaper than rewriting every test. I also add a package-private restoreGrid that calls setVis_(i, i) for all four cells, then sets isScale to true and zoomedIndex to -1. Calling setVis_ with equal numbers resets container i and frame i, and since both loops run over 0 to 3, every container returns to videoHeight_l and every frame to weight 1 with a left margin of 1. That matches exactly what the loop in setPageIndex does today, so setPageIndex can use restoreGrid and drop its copy.

I considered the other route the code hints at: keep setVis_ pair-based and remember the squeezed frame index too, then restore precisely that pair. It would work, but it keeps two pieces of coupled state for no benefit. A full reset is always correct, costs eight layout-param sets, and already has precedent in setPageIndex. setVis_ keeps its signature, because it is public, and only its comment changes, since it no longer claims it needs the zooming pair. It is now the one-cell building block that restoreGrid uses.

Posting of 8002 stays with the callers, not restoreGrid, so that the number and order of posts is controlled where it is today. setPageIndex still posts "0" first and then "1" through setVis, whether or not anything was zoomed. The restore branch of setVis still posts "0" once. restoreGrid posts nothing.

setVideoIndex gets the switching behaviour. If the index lies outside 0 to 3 it returns at once, which is what the switch did by falling through with no case, only now it also skips the pre-step. If a cell is zoomed and it is not the requested one, it posts "0" and calls restoreGrid, after which isScale is true and the existing switch reaches the zoom branch of setVis for the new cell, which posts "1". If the requested cell is the one already zoomed, nothing is pre-reset and setVis takes its restore branch exactly as before, so asking twice for the same cell still toggles. In the grid, setVideoIndex zooms as before.

With the new lines, the same sequence goes as follows. The double tap on cell 0 sets zoomedIndex to 0. setVideoIndex(2) sees isScale false and zoomedIndex 0 not equal to 2, posts "0", and restoreGrid puts content_9 back to videoHeight_l, fr_suf2 back to weight 1 and both rows visible. Then setVis(ll_video, 3, 2) enlarges content_11, hides ll_video, squeezes fr_suf4, posts "1" and sets zoomedIndex to 2. The messages seen are "0" then "1", the same pair setPageIndex produces when it switches.

pageIndex has a related gap. Its comment says double-tap zooms do not update it. So if the user double-taps cell 2 and then pages forward, setPageIndex steps from whatever it last used, for example from 0 to 1, which feels like a jump back. I set pageIndex to videoIndex in the zoom branch of setVis, so every path keeps it in step. Paging forward after a double tap on cell 2 now gives cell 3, and backward gives cell 1. When setPageIndex itself zooms, the extra assignment writes the value it already holds. The wrap logic in setPageIndex is untouched, so the value stays within 0 to 3. The pageIndex comment has to say this now.

View recreation is the last place where the state can drift. onCreateView inflates a fresh fra_common_3, which always starts as the grid, but isScale and zoomedIndex live on the fragment instance and would survive a destroyed and recreated view. A zoomed fragment whose view is rebuilt would then take the restore branch on its first double tap and do nothing visible. Resetting isScale to true and zoomedIndex to -1 next to the new videoAlls list keeps the state matched to the fresh layout. I leave pageIndex alone there, because it only picks where paging continues and remains a valid index.

The double-tap listeners stay as they are. In a zoomed state the squeezed 5 by 5 frame can in principle still receive a double tap with its own pair. Before, that would have restored the wrong pair. Now it posts "0" and restores the full grid, which is the sensible result. The landscape guard in initClick is untouched.

Callers see one intended difference: setVideoIndex with a cell other than the zoomed one now ends with that cell zoomed and an extra "1" posted, instead of a half-reset grid and a lone "0". Paging after a double tap continues from the tapped cell. newInstance, the instanceof check in the activity and the bound fields are unaffected. The field names isScale and pageIndex stay.

A test should drive setVis through the double-tap pair for cell 0 and then call setVideoIndex(2). It should check that content_9 is back at videoHeight_l, fr_suf2 has weight 1, content_11 is at videoHeight_ll, ll_video is gone, ll_video2 is visible, and the 8002 statuses come in the order "1", "0", "1". A second case calls setVideoIndex(1) twice and expects the grid back with "1" then "0". A third case double-taps cell 2, calls setPageIndex(false) and expects cell 3 zoomed. A last one checks that setVideoIndex(7) changes nothing and posts nothing.

@@ -92,6 +92,12 @@
      * flipping it each time.
      */
     boolean isScale = true;
+    /**
+     * The container currently enlarged, or -1 while the grid is shown. Kept in step with isScale
+     * so that a restore or a switch always undoes the zoom that is really on screen, whichever
+     * path made it.
+     */
+    int zoomedIndex = -1;
 
     /**
      * Keeps index and chs in plain fields rather than in the fragment's arguments Bundle, so they
@@ -115,6 +121,10 @@
         // A fresh list is made for each view, so after the view is recreated the next onChanged
         // call runs init again.
         videoAlls = new ArrayList<>();
+        // The freshly inflated layout always starts as the grid, so the zoom state starts there
+        // too, even if the previous view was left zoomed.
+        isScale = true;
+        zoomedIndex = -1;
         return mView;
     }
 
@@ -196,6 +206,14 @@
      * 0;1  1;0     2;3  3;2
      */
     public void setVideoIndex(int index) {
+        if (index < 0 || index > 3) return;
+        // Asking for a cell other than the one zoomed switches straight to it: the grid comes
+        // back first, so the earlier zoom is fully undone, and then the new cell is zoomed below.
+        // Asking for the zoomed cell again still restores the grid.
+        if (!isScale && zoomedIndex != index) {
+            setPush("0");
+            restoreGrid();
+        }
         // Pairs of (cell to shrink, cell to enlarge): 0 and 1 sit in ll_video, 2 and 3 in
         // ll_video2, and the other row is hidden. Any other index is ignored.
         switch (index) {
@@ -215,7 +233,8 @@
     }
 
     /**
-     * The cell last zoomed by setPageIndex, kept within 0..3. Double-tap zooms do not update it.
+     * The cell last zoomed, kept within 0..3. Every zoom updates it, whether it came from a double
+     * tap, setVideoIndex or setPageIndex, so stepping continues from the cell on screen.
      */
     int pageIndex = 0;
 
@@ -226,23 +245,7 @@
      */
     public void setPageIndex(boolean flag) {
         setPush("0");
-        isScale = true;
-        ll_video.setVisibility(View.VISIBLE);
-        ll_video2.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 4; i++) {
-
-            FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            fr_Video.height = videoHeight_l;
-            fr_Video.gravity = Gravity.CENTER;
-            contentVideos.get(i).setLayoutParams(fr_Video);
-
-            LinearLayout.LayoutParams frVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            frVideo.weight = 1;
-            frVideo.leftMargin = 1;
-            fr_sufs.get(i).setLayoutParams(frVideo);
-        }
+        restoreGrid();
         // Wraparound example: stepping forward from 3 gives 4, which resets to 0; stepping back
         // from 0 gives -1, which becomes 3. From the start value 0, the first forward step zooms
         // cell 1.
@@ -258,8 +261,8 @@
 
     /**
      * Toggles one cell: videoIndex is the container to enlarge, index is the cell frame to
-     * squeeze, and ll is the row to hide. Calls with the same pair alternate between zoom and
-     * restore.
+     * squeeze, and ll is the row to hide. In the grid it zooms; while anything is zoomed it
+     * brings the whole grid back, whatever pair made the zoom.
      */
     public void setVis(LinearLayout ll, int index, int videoIndex) {
         if (isScale) {
@@ -269,6 +272,8 @@
             fr_Video.gravity = Gravity.CENTER;
             contentVideos.get(videoIndex).setLayoutParams(fr_Video);
             isScale = false;
+            zoomedIndex = videoIndex;
+            pageIndex = videoIndex;
             // Hides the row passed in; the partner frame is not hidden but squeezed to 5 by 5
             // pixels below.
             ll.setVisibility(View.GONE);
@@ -282,14 +287,16 @@
 
         } else {
             setPush("0");
-            isScale = true;
-            setVis_(index, videoIndex);
-        }
-    }
-
-    /**
-     * Undoes one zoom: shows both rows and resets only the given pair. It therefore needs the pair
-     * that zoomed, which the double-tap listener on the zoomed cell supplies.
+            // Restores every cell, not only this pair, so a zoom made through another pair is
+            // undone as well.
+            restoreGrid();
+        }
+    }
+
+    /**
+     * Shows both rows and resets only the given pair: container videoIndex to videoHeight_l and
+     * cell frame index to weight 1. restoreGrid uses it for every cell. It leaves isScale and
+     * zoomedIndex as they are.
      */
     public void setVis_(int index, int videoIndex) {
         ll_video.setVisibility(View.VISIBLE);
@@ -306,6 +313,19 @@
         frVideo.weight = 1;
         frVideo.leftMargin = 1;
         fr_sufs.get(index).setLayoutParams(frVideo);
+    }
+
+
+    /**
+     * Brings back the plain grid: both rows shown, every container at videoHeight_l and every
+     * cell frame at weight 1, whatever was zoomed before. Does not post 8002; callers do.
+     */
+    void restoreGrid() {
+        for (int i = 0; i < 4; i++) {
+            setVis_(i, i);
+        }
+        isScale = true;
+        zoomedIndex = -1;
     }
 
 
